The login screen lets the same sign-in be sent several times. Nothing stops a second tap on the login button while the first request is still waiting for the server. Each successful reply starts HomeActivity, so a quick double tap can open the home screen twice. Each rejected reply shows its own toast. While a request is pending, the user can also clear or retype the phone and password, or leave for the register or forgot-password screens.

Only one login attempt should be in flight at a time, and the form should visibly show that it is busy until the reply arrives. The screen should become usable again after a rejection or a network failure.

Today a tap on the login button runs `toLogin`. It validates the trimmed phone and password and then calls `loginData`, which checks the network, builds a `BaseNetControl` for `User/Login` and calls `doPostRequest` with an anonymous callback. The method then returns. Nothing records that a request is outstanding. The button stays enabled, the two `EditText`s stay editable, and `onClick` runs any further tap exactly as before.

Two quick taps therefore send two identical posts. If both succeed, each `onSuccess` commits the same preferences, calls `startUpActivity(HomeActivity.class)` and calls `finish()`. The second reply arrives on an activity that is already finishing and still starts the home screen, so two HomeActivity instances end up on the stack. If both are rejected, the password is cleared twice and `data.info` is toasted twice. Take a phone of 13800000000, password abcdef, and two taps 300 ms apart. Under the present lines that is two requests and, on success, two home screens. Under the new lines the second tap is ignored: one request, one home screen.

Fields that stay editable cause a second, quieter problem. While the request is pending the user can tap the phone's clear button, which empties the phone and, through its watcher, the password too. They can tap "forgot password", which opens the reset screen and clears the password. They can also open the register screen. A success reply then stores the submitted `tel` as `usertel`, starts home and finishes this screen, although the form no longer shows what was sent. The reset or register screen the user just opened probably stays in the back stack as well. A request that has been sent should fix the form as it was when sent, until the reply is handled.

I want a single piece of state for "a login request is in flight" and one place that applies it to the views. A private method `setLoggingIn(boolean)` sets an `isLoggingIn` field. It enables or disables both `EditText`s, both clear buttons, the login button and the register and forgot-password links. It also swaps the login button's caption to "正在登录..." while busy and back to the caption the layout gave it. That caption is read once in `initView`, so the layout's text is restored unchanged. To make this possible, the three `findViewById(...).setOnClickListener(this)` calls become fields assigned in `initView`, with the listeners attached the same way. `tv_login` is cast to `TextView` like the clear buttons, and the two links stay plain `View`s because only their enabled state matters.

I considered a simpler fix: a boolean checked in `toLogin` alone. That stops the duplicate post, but it leaves the fields and links live. The user gets no sign that anything is happening, and the clear and forgot-password paths can still change the form under a pending request. I also considered disabling only the login button. That fixes the double start but not the edits. Locking the whole form through one method keeps the rule in a single place and gives visible feedback at the same time.

Disabled views should not deliver clicks, but I still add an early return at the top of `onClick` when `isLoggingIn` is true. `setLoggingIn(true)` runs synchronously in the same click that sends the request, so a second tap sees the flag even if it was already queued. The guard also covers every id in the switch, including the clear buttons. Its comment says that taps are ignored while a request is in flight.

The lock goes on in `loginData`, right before `doPostRequest` and after the parameters are put. It is not set in `toLogin`, so a validation toast never locks anything. It is not set before the `IsNetWorkEnable` check either: when there is no network, that branch only toasts, and the form must stay usable. Every path that takes the lock has a callback that resolves it.

The lock comes off in the two callbacks that leave the user on this screen. In the rejected branch of `onSuccess` (status other than 1), `setLoggingIn(false)` runs first, and then the password is cleared and `data.info` is toasted as before. I extend the existing comment to say that the rejection unlocks the form. In `onFailed`, `setLoggingIn(false)` runs before the network toast. That path does not clear the password today and still does not. In the success branch I deliberately do not unlock. The screen is about to `finish()`, and leaving it locked is exactly what keeps a late tap from starting HomeActivity a second time. A short comment there says so.

Some edge cases. `setText("")` on the password after unlocking works the same as before, and its watcher still hides the password clear button. If the phone field loses focus when it is disabled, its focus listener already hides the clear button, which is harmless. The back key path in `onKeyDown` is untouched, so `exitAPP` still runs on back during a request, as it does now. The callbacks still reach views after that, as they already do. Stored preference keys, the request action, parameter names and all toast texts are unchanged. Callers that start this activity with `startUpActivity(LoginActivity.class)` see no difference.

A rejected login shows the effect clearly. With a wrong password today, the password empties, the toast shows, and the button was never disabled. After the change, the button is disabled and reads "正在登录..." while waiting. On the reply it is re-enabled with its original caption, the fields and links are usable again, the password is empty, and the toast appears. A network failure gives the same unlocked form with the password kept.

A test should tap login twice in quick succession and assert that only one request is made and HomeActivity is started once. It should assert that the fields, clear buttons, login button and both links are disabled after the first tap and that the caption changed. For a status other than 1, it should assert that everything is enabled again, the caption is restored and the password is empty. For `onFailed`, it should assert the same re-enabling with the password left intact. It should also check that with no network the form never locks.

@@ -31,6 +31,14 @@
 
 	private EditText et_login_name,et_login_psw;
 	private TextView tv_name_fork,tv_psw_fork;
+	// The login button and the two links that leave this screen are kept so they can be locked
+	// while a login request is in flight.
+	private TextView tv_login;
+	private View tv_login_regist,tv_login_forget_psw;
+	// The button caption to restore once a request ends without logging in.
+	private CharSequence loginText;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean isLoggingIn = false;
 	//地址
 	private String databaseFilename = ConstantInfo.SD_PATH + "/kangmei/"
 			+ "kangmei.db";
@@ -146,13 +154,22 @@
 				}
 			});
 		
-		findViewById(R.id.tv_login).setOnClickListener(this);
-		findViewById(R.id.tv_login_regist).setOnClickListener(this);
-		findViewById(R.id.tv_login_forget_psw).setOnClickListener(this);
+		tv_login = (TextView) findViewById(R.id.tv_login);
+		loginText = tv_login.getText();
+		tv_login_regist = findViewById(R.id.tv_login_regist);
+		tv_login_forget_psw = findViewById(R.id.tv_login_forget_psw);
+		tv_login.setOnClickListener(this);
+		tv_login_regist.setOnClickListener(this);
+		tv_login_forget_psw.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is in flight every tap on this screen is ignored, so the request
+		// is sent once and its phone and password stay as submitted.
+		if (isLoggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_login_name_fock:
 			et_login_name.setText("");
@@ -222,6 +239,9 @@
     		hashMap.put("mobile", tel);
     		hashMap.put("psw", psw);
     		baseNetControl.putParams(hashMap);
+    		// The form is locked only once a request is really sent; the callbacks below unlock it
+    		// unless the login succeeds and this screen finishes.
+    		setLoggingIn(true);
     		baseNetControl.doPostRequest(new OnNetCallback() {
 				
 				@Override
@@ -245,11 +265,14 @@
 						// starts.
 						editor.commit();
 
+						// The form stays locked, so no second tap can start HomeActivity again
+						// before this screen finishes.
 						startUpActivity(HomeActivity.class);
 						finish();
 					}else{
-						// A rejected login clears only the password, leaving the phone for another
-						// try.
+						// A rejected login unlocks the form and clears only the password, leaving
+						// the phone for another try.
+						setLoggingIn(false);
 						et_login_psw.setText("");
 						showShortToast(data.info);
 					}
@@ -258,10 +281,29 @@
 				@Override
 				public void onFailed(Throwable t, int errorNo, String strMsg,
 						ConcurrentHashMap<String, String> urlParams) {
+					setLoggingIn(false);
 					showShortToast("当前没有网络,请检查网络连接");
 				}
 			}, PersonInfo.class);
     	}
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the fields, their clear
+	 * buttons, the login button and the register and reset links are disabled and the button
+	 * shows that a login is under way; unlocking restores the original caption.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		et_login_name.setEnabled(enabled);
+		et_login_psw.setEnabled(enabled);
+		tv_name_fork.setEnabled(enabled);
+		tv_psw_fork.setEnabled(enabled);
+		tv_login.setEnabled(enabled);
+		tv_login_regist.setEnabled(enabled);
+		tv_login_forget_psw.setEnabled(enabled);
+		tv_login.setText(loggingIn ? "正在登录..." : loginText);
 	}
 	
 	@Override
